When AL-6 has run out, the substitute picker can still choose AL-12, AL-18 or AL-24 even though that pack has nothing left too, because it only looks for the largest balance. It should choose a pack only when at least one is left, as the AL-12 and AL-18 fallbacks already do.

al6sCurBal only acts when the AL-6 balance is zero or below. It then takes the largest of max(AL-12, AL-6), AL-18 and AL-24 and records 6 against the first of AL-12, AL-18 or AL-24 whose balance equals that maximum. Nothing checks that the winning balance is positive. If every pack is at zero, the maximum is 0, AL-12's 0 equals it, and 6 is recorded for AL-12 with no AL-12 left. With balances 6s -2, 12s 0, 18s -1 and 24s -3, the maximum is again 0 and AL-12 is chosen. The sibling helpers al12sCurBal and al18sCurBal already require a substitute to have at least one pack (>= 1) before they record anything, so AL-6 behaves differently from them.

The smallest fix that matches those helpers is to stop right after the first maximum is computed if it is below one. In this branch the AL-6 balance is zero or below, so a maximum of at least one must come from AL-12, AL-18 or AL-24, and the pack that equals it has stock. I am keeping the largest-balance rule and the tie order, where AL-12 is tested before AL-18 and AL-24. I am not reducing the method to a plain ">= 1" cascade, because that would drop the existing preference for the fullest pack.

After this guard, the remark before the AL-24 test becomes false. It says that nothing is recorded when the AL-6 balance is strictly above the other three. Once the guard has passed, the maximum cannot be the AL-6 balance, so if AL-12 and AL-18 do not match, AL-24 does. That comment needs rewording, and the method's Javadoc needs to state the at-least-one requirement.

Examples. With balances 6s 0, 12s 3, 18s 7 and 24s 2, the maximum is 7, so AL-18 gets 6 both before and after the fix. With every balance 0, the present code records 6 for AL-12, and the new code records nothing. A test should cover both of these, plus a tie such as 12s 4, 18s 4, which should still favour AL-12. It should also check that 6s 1 with every other pack at 5 records nothing, because the outer "<= 0" gate has not changed.

@@ -207,10 +207,11 @@
 
     /**
      * When the AL-6 balance is zero or below, picks a substitute pack and records 6 for it;
-     * otherwise does nothing. AL-12 is chosen if its balance equals the largest of max(AL-12,
-     * AL-6), AL-18 and AL-24; failing that AL-18 is tested the same way, then AL-24. Example:
-     * balances 6s 0, 12s 3, 18s 7, 24s 2 give a maximum of 7, AL-12 (3) does not match, AL-18 (7)
-     * does, so AL-18 gets 6.
+     * otherwise does nothing. Nothing is recorded either when none of AL-12, AL-18 and AL-24 has
+     * at least one left. AL-12 is chosen if its balance equals the largest of max(AL-12, AL-6),
+     * AL-18 and AL-24; failing that AL-18 is tested the same way, then AL-24. Example: balances
+     * 6s 0, 12s 3, 18s 7, 24s 2 give a maximum of 7, AL-12 (3) does not match, AL-18 (7) does, so
+     * AL-18 gets 6. With every balance at 0 nothing is recorded.
      */
     private void al6sCurBal(MalariaAttributesModel theMalariaInfo){
         double dbalSixBy50BalMatch = Integer.parseInt(theMalariaInfo.getMalaria_alsixs()) - db.getMalariaPills("al6s");
@@ -220,6 +221,11 @@
             double dbMaxeighteensBy50BalMatch = Integer.parseInt(theMalariaInfo.getMalaria_aleighteens()) - db.getMalariaPills("al18s");
             double dbMaxtwentyFourhBy50BalMatch = Integer.parseInt(theMalariaInfo.getMalaria_altwentyfour()) - db.getMalariaPills("al24s");
             double getTheMaxTwelve = Math.max(dbMaxtwelvesBy50BalMatch,Math.max(dbMaxeighteensBy50BalMatch,dbMaxtwentyFourhBy50BalMatch));
+            // A substitute needs at least one pack left, as in the AL-12 and AL-18 fallbacks; the
+            // AL-6 balance is zero or below here, so a maximum under one means all have run out.
+            if (getTheMaxTwelve < 1){
+                return;
+            }
             // Ties favour the smaller pack because AL-12 is tested before AL-18 and AL-24.
             if (dbtwelvesBy50BalMatch == getTheMaxTwelve){
                 setTheGiveOutAmount(6,"al12s");
@@ -237,8 +243,8 @@
                     double dbMaxeighteensBy50BalMatch3 = Integer.parseInt(theMalariaInfo.getMalaria_aleighteens()) - db.getMalariaPills("al18s");
                     double dbMaxtwentyFourhBy50BalMatch3 = Integer.parseInt(theMalariaInfo.getMalaria_altwentyfour()) - db.getMalariaPills("al24s");
                     double getTheMaxTwentyFour = Math.max(dbMaxtwelvesBy50BalMatch3,Math.max(dbMaxeighteensBy50BalMatch3,dbMaxtwentyFourhBy50BalMatch3));
-                    // If the AL-6 balance is strictly above the other three, none of the tests
-                    // match and nothing is recorded.
+                    // The maximum is at least one, so it cannot be the AL-6 balance; with AL-12
+                    // and AL-18 short of it, AL-24 holds it.
                     if (dbtwentyFourhBy50BalMatch == getTheMaxTwentyFour){
                         setTheGiveOutAmount(6,"al24s");
                     }
